Every time the filter list asks for a row, the adapter builds the whole row layout from scratch and ignores the old view it is offered. Scrolling, choosing a row or replacing the data therefore inflates layouts again and again, which is wasted work on the main thread. Rows that leave the screen should be reused. Nothing may look different: a list with one row keeps its stretched value, a list of several rows keeps its own sizing even right after it held one row, and a position without a bean must never show content left over from another row.

The adapter's getView takes a convertView and never looks at it. It inflates cbg_layout_filter on every call and then runs three findViewById lookups on the result. Its comment says so openly: no reuse, so no state carries over between rows. That is correct but expensive, because ListView calls getView for each row that scrolls in, and both setters call notifyDataSetChanged, so choosing a row rebuilds every visible one.

The obvious remedy is to return convertView when it is not null. Done naively, that breaks the display, and the reason is in the sizing code. When datas.size() is 1, the value's layout params get a width of MATCH_CONSTRAINT. The branch for several rows never sets a width; it only calls setMaxWidth and relies on the inflated width still being in place. With fresh rows that holds. With a reused row it would not.

Take a list that holds one bean and then receives two through setDatas. Today both rows are inflated anew, so both have the width from the layout file and a cap based on the title's width plus cbg_dp_66. With naive reuse, the former single row could come back as the first of the two and still carry MATCH_CONSTRAINT, so it would be laid out differently from its neighbour.

There is a second trap. Binding only happens when the position is inside the list and the bean is not null. For a null bean, getView returns the row exactly as inflated. If a recycled view were handed to such a position, nothing would overwrite it and it would keep showing the title and value of whatever row it served before.

Both traps could be handled by resetting state by hand: remember the original width and write it back for several rows, and blank out the row for a null bean. I don't like that, because it means knowing what the layout file puts into each view by default and keeping this class in step with it. The fresh row is the real definition of the default, so I would rather never need to restore it.

ListView already has a mechanism for this. It keeps recycled views apart by the number that getItemViewType returns and offers a view only to a position with the same number. Three kinds cover everything the sizing code distinguishes: the only row in a list, one of several rows, and a position without a bean. With these, the stretched width stays among single rows, and a row for an empty position is only reused for another empty position, where it has never been bound.

The type is decided in one place. getItemViewType asks getItem first and answers TYPE_EMPTY for null; otherwise the list must exist, so datas.size() is safe to read and separates TYPE_SINGLE from TYPE_MULTIPLE. getViewTypeCount returns a constant 3, which matters because ListView reads it when the adapter is set and sizes its recycling bins from it. The sizing branch in getView then tests the type rather than the list size, so the recycling rule and the sizing rule can't drift apart.

Since a view never changes type, the stretched width belongs to creation and not to binding. newRow inflates the layout, looks up the three child views into a RowHolder, applies MATCH_CONSTRAINT if the type is TYPE_SINGLE and stores the holder as the view's tag. The maximum width stays in getView, because it depends on the title of the bean being shown. For the case in the existing comment, a 1080 px window, a 200 px title and 128 px for cbg_dp_64, a reused single row still gets a cap of 752 px; if its title later measures 300 px, the next bind sets 652 px, as a fresh row would.

Going back to one bean followed by two: the first layout creates one view of type 0. After setDatas, both positions report type 1, ListView finds nothing of that type to offer, and newRow runs twice with the layout's own width. If the list then shrinks back to one bean, the position reports type 0 again, so the earlier stretched view may be reused, which is right. A list of two where the second bean is null reports types 1 and 2, and the second row stays as inflated, just as it does now.

Reuse is only sound if binding writes every property it touches on every pass and never only in one direction. The two setMaxWidth calls satisfy this, since each branch sets a cap. The text, visibility, color and icon further down have to meet the same rule, and this still has to be checked line by line. The chosen row matters most here, since the view that drew it may serve another position later.

CbgFilter creates the adapter with a context and also writes chosedposition directly, without going through the setter. That keeps working, because the field stays public and I add no copy of it to the holder; it is read at bind time. What callers can notice is that getView may return a view it has returned before, that its tag is now occupied, and that the adapter reports three view types. Code that holds on to a row view or sets its own tag on one would be affected; that is unlikely, but it still has to be checked. The inflation lint suppression moves to newRow together with the null parent it covers, and the two comments that promise a fresh row per call have to be rewritten.

A test should pin down the type for a list of one, a list of two, and a null bean in each. It should pass a returned view back in as convertView for another bean of the same type and expect the same instance with the new bean's content. It should also check that the value's width is MATCH_CONSTRAINT for a single row and matches a freshly inflated layout once the list has grown to two.

@@ -2,8 +2,9 @@
  * A ListView adapter for filter rows, each showing a FilterBean title, an optional value and a
  * fold or unfold icon. The chosedposition field marks one expanded row, which is drawn in the
  * accent color with the unfold icon. Both setters call notifyDataSetChanged, so the list redraws
- * whenever the data or the chosen row changes. Each getView inflates a fresh row and sizes the
- * value text differently when there is only one row.
+ * whenever the data or the chosen row changes. Row views are recycled, but only among rows of the
+ * same view type, because the value text is sized differently when there is only one row and a
+ * position without a FilterBean shows the layout as inflated.
  */
 package com.huawei.cbg.wp.ui.filter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+    // View types: the only row of a list, one of several rows, and a position without a bean.
+    private static final int TYPE_SINGLE = 0;
+
+    private static final int TYPE_MULTIPLE = 1;
+
+    private static final int TYPE_EMPTY = 2;
+
     public Context context;
 
     /**
@@ -57,29 +65,43 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * A recycled view only returns to a row of its own type, so the stretched value of a single
+     * row never reaches a list of several, and a row without a bean never shows an old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) == null) {
+            return TYPE_EMPTY;
+        }
+        return datas.size() == 1 ? TYPE_SINGLE : TYPE_MULTIPLE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new layout is inflated on every call and convertView is not reused, so no state
-        // carries over between rows.
-        View v = LayoutInflater.from(context).inflate(R.layout.cbg_layout_filter, null);
-        TextView tv_title = v.findViewById(R.id.filter_title);
-        TextView tv_value = v.findViewById(R.id.filter_value);
-        ImageView img = v.findViewById(R.id.filter_image);
+        int type = getItemViewType(position);
+        // convertView last served a row of the same type, so its layout width is already right;
+        // everything that depends on the bean or the position must be set again below.
+        View v = convertView != null ? convertView : newRow(type);
+        RowHolder holder = (RowHolder) v.getTag();
+        TextView tv_title = holder.title;
+        TextView tv_value = holder.value;
+        ImageView img = holder.image;
         if (datas != null && datas.size() > 0 && position < datas.size()) {
             FilterBean bean = datas.get(position);
             if (bean != null) {
                 // With a single row, the value stretches to its constraints and is capped at the
                 // window width minus the title's text width minus cbg_dp_64; for example, a 1080
                 // px window, a 200 px title and cbg_dp_64 resolving to 128 px give a 752 px cap.
-                if (datas.size() == 1) {
-                    ConstraintLayout.LayoutParams params =
-                        (ConstraintLayout.LayoutParams) tv_value.getLayoutParams();
-                    params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                if (type == TYPE_SINGLE) {
                     tv_value.setMaxWidth(DensityUtil.getWindowWidth(context) - DensityUtil
                         .getTextWidth(tv_title.getPaint(), bean.getTitle())
                         - WpResourceUtil.getDimensionPixelSize(context, R.dimen.cbg_dp_64));
-                    tv_value.setLayoutParams(params);
                 } else {
                     // With several rows, the cap is the title's width measured with the value's
                     // paint plus cbg_dp_66.
@@ -103,6 +125,24 @@
     }
 
     /**
+     * Inflates a row and applies what stays fixed for its type: the value of a single row
+     * stretches to its constraints, every other row keeps the width from the layout file.
+     */
+    @SuppressLint("InflateParams")
+    private View newRow(int type) {
+        View row = LayoutInflater.from(context).inflate(R.layout.cbg_layout_filter, null);
+        RowHolder holder = new RowHolder(row);
+        if (type == TYPE_SINGLE) {
+            ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) holder.value.getLayoutParams();
+            params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            holder.value.setLayoutParams(params);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Setting a new index redraws every row, so only that row stays highlighted.
      */
     public void setChosedposition(int chosedposition) {
@@ -114,4 +154,18 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    private static class RowHolder {
+        final TextView title;
+
+        final TextView value;
+
+        final ImageView image;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.filter_title);
+            value = row.findViewById(R.id.filter_value);
+            image = row.findViewById(R.id.filter_image);
+        }
+    }
 }
